Postal code lookups only work when the user types the code exactly as it is stored. Japanese users often enter "123-4567" with a hyphen, full-width digits such as "１２３４５６７", a leading 〒 mark or stray spaces, and today every search and the exact address lookup treat those as different codes and find nothing. A blank entry, on the other hand, makes the prefix and contains searches return the entire table. The service should accept the common input forms, store imported codes in the same form, and return nothing for an input that contains no code at all.

Every lookup in this service passes the caller's string straight into the query. The contains search builds "%" plus the input (with % escaped) plus "%". The prefix search binds the input followed by "%" to "postalcode like ?". The exact lookup puts the raw input into an eq condition. The only processing anywhere is the escaping of %. The user-facing actions pass form fields such as userEditForm.zipCode and webServiceForm.zipCode directly, so whatever the user typed reaches SQL unchanged.

The stored codes are probably seven plain half-width digits. The test looks up id 1111111 and searches for "111", and the import action feeds rows through insertPostalcode. A user who types "123-4567" therefore gets the exact pattern "123-4567", and findAddressByZipCode returns null even though the address exists. The prefix search for "123-" binds "123-%" and matches nothing. Full-width digits from a Japanese IME fail the same way, because '１' is not '1' to the database. That is the actual gap: the service does no input normalisation at all.

The opposite case is also wrong. An empty string in findTestListByName binds just "%", and in findZipCodeListByName builds "%%". Both match every row of m_postalcode, and both then order the whole table by postalcodeId. That table holds the national postal code list, so an empty address-search box pulls back a huge list that no screen can use.

I want one normalisation routine that every entry point shares, so that searching, exact lookup and importing all agree on what a code looks like. It converts the full-width digits U+FF10 to U+FF19 to ASCII by offset. It drops the characters people use as separators or decoration: ASCII '-', the full-width hyphen-minus, the Unicode hyphen and dash family, the minus sign, the katakana prolonged sound mark and its half-width form (IMEs often produce these when the user means a hyphen), the 〒 mark, the ideographic space, and anything Character.isWhitespace accepts. Every other character passes through unchanged, so a code that is already clean comes out identical. The separator test lives in its own small switch so the list can be read and extended in one place.

I considered fixing this in each action's form handling instead. There are at least three callers, though, and each would need the same code. The prefix search is also used for the address-candidate list in both the member registration and user edit screens. Keeping it in the service is where the knowledge about the stored format belongs. I also considered a database-side approach, such as a replace() in the where clause. That would defeat any index on postalcode and still would not handle full-width digits portably, so normalising in Java is the better choice.

Normalising only the search side would make the data depend on the import file already being clean. insertPostalcode therefore normalises postalcode.postalcode before the insert, alongside the existing step that assigns the id from postalcode_id_seq. The property is probably a String, since it is used with like and eq. For a clean seven-digit file this changes nothing. For a file that carries hyphenated codes, the stored values now match what the searches produce. The sequence handling and the insId audit value stay as they are.

For the two list searches, the normalised string goes through the existing % escaping and the patterns are built exactly as before. If normalisation leaves nothing, the method returns a new empty ArrayList instead of querying. I return a fresh mutable list rather than Collections.emptyList(), because the callers assign the result to a postalcodeList field and some code may probably add to it or bind it into a form. That needs the java.util.ArrayList import. A null input still fails with a NullPointerException in both searches, as replace on null did today, because I am not adding null handling here.

The exact lookup keeps a null input as null, so the SimpleWhere eq call sees the same value as today. If the input normalises to an empty string, the method returns null straight away. Today an empty or whitespace-only input probably finds no row either, since no code is blank. This mainly means the result no longer depends on how SimpleWhere treats an empty value, and it avoids a query that cannot match. Input that still contains other characters after normalisation, such as letters, goes to the database as before and simply matches nothing.

Some worked values. For findAddressByZipCode with "１２３－４５６７", the current code queries postalcode = '１２３－４５６７' and returns null. The new code queries postalcode = '1234567' and returns that record with its prefecture1 joined. For findTestListByName with "〒123-" the current pattern is "〒123-%", which matches nothing. The new pattern is "123%", which returns every code starting with 123 that has a prefecture. For findZipCodeListByName with "-" the current pattern is "%-%", which is probably empty. The new code normalises "-" to "" and returns an empty list without a query. For "111", which the test uses, the patterns "%111%" and "111%" are exactly what they are now.

Ordering, the inner join on prefecture1, getSingleResult's null-when-absent behaviour, and the truncate in postalInfoDelAll are all untouched. The only differences callers see are that messy input now finds its match, blank input yields an empty list or null, and imported codes are stored without separators.

Comments need to follow the code. The header comment at the top describes the three searches, so it should say that input is normalised first and that a blank input returns nothing. The inline comment in the prefix search explains how "111" becomes 111%, and it should also mention normalisation and the blank case. The new helpers get Javadoc in the file's Japanese style.

A test should pin down the normaliser directly through the public methods. "123-4567", "１２３４５６７", "〒１２３ー４５６７" and " 1234567 " should all resolve to the same record in findAddressByZipCode. findTestListByName("") and findZipCodeListByName("　-") should return empty lists. "111" should give the same lists as before. An inserted record whose code is "100-0001" should come back from findAddressByZipCode("1000001").

@@ -1,10 +1,14 @@
 /*
  * Looks up postal code records by id and by contains, prefix or exact match on the code, and
- * empties the whole table. The contains and prefix searches escape % in the input so it matches
- * literally. The prefix and exact lookups also inner-join each record's prefecture1 relation.
+ * empties the whole table. Every search first normalises the input code: full-width digits become
+ * half-width and hyphens, dashes, the postal mark and whitespace are dropped; imported codes are
+ * stored in the same form. An input that is blank after normalising finds nothing. The contains
+ * and prefix searches escape % in the input so it matches literally. The prefix and exact lookups
+ * also inner-join each record's prefecture1 relation.
  */
 package jp.ralnovio.sinaburocast.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralnovio.sinaburocast.entity.Postalcode;
@@ -34,6 +38,8 @@
 	public int insertPostalcode(Postalcode postalcode, String insId) {
 		// The id is drawn from postalcode_id_seq and set on the entity before the insert.
 		postalcode.postalcodeId = this.getSeqNextVal(Integer.class, ID_SEQ_NAME);
+		// Store the code in the same normalised form the searches use.
+		postalcode.postalcode = normalizeZipCode(postalcode.postalcode);
 		return super.insert(postalcode, insId);
 	}
 
@@ -63,10 +69,15 @@
 	 */
 	public List<Postalcode> findZipCodeListByName(String zipCode){
 		// 部分一致の条件を追加します
+		String normalized = normalizeZipCode(zipCode);
+		if (normalized.length() == 0) {
+			// 空の入力で全件を返さないようにします
+			return new ArrayList<Postalcode>();
+		}
 		
 		return select()
 				.where(new SimpleWhere()
-						.like("postalcode", "%"+zipCode.replace("%", "\\%")+"%"))
+						.like("postalcode", "%"+normalized.replace("%", "\\%")+"%"))
 						.orderBy("postalcodeId asc").getResultList();
 	}
 
@@ -74,10 +85,15 @@
 	 * 前方一致で郵便番号を検索します(都道府県を結合)
 	 */
 	public List<Postalcode> findTestListByName(String zipCode){
-		// Prefix match: "111" becomes the pattern 111%, and the inner join drops codes without a
-		// matching prefecture.
+		// Prefix match: the input is normalised first ("１１１-" becomes "111"), then "111" becomes
+		// the pattern 111%, and the inner join drops codes without a matching prefecture. A blank
+		// input returns an empty list instead of the whole table.
+		String normalized = normalizeZipCode(zipCode);
+		if (normalized.length() == 0) {
+			return new ArrayList<Postalcode>();
+		}
 		return select().innerJoin("prefecture1")
-				.where("postalcode like ?", zipCode.replace("%", "\\%") + "%")
+				.where("postalcode like ?", normalized.replace("%", "\\%") + "%")
 				.orderBy("postalcodeId asc")
 				.getResultList();
 	}
@@ -88,9 +104,64 @@
 	 * @return 郵便番号cd一件。存在しない場合null
 	 */
 	public Postalcode findAddressByZipCode(String zipCode){
-		// Exact match on the code; getSingleResult returns null when nothing matches.
+		// Exact match on the normalised code; getSingleResult returns null when nothing matches.
+		// A blank input cannot match any code, so it returns null without a query.
+		String normalized = normalizeZipCode(zipCode);
+		if (normalized != null && normalized.length() == 0) {
+			return null;
+		}
 		return select().innerJoin("prefecture1")
-				.where(new SimpleWhere().eq("postalcode", zipCode)).getSingleResult();
+				.where(new SimpleWhere().eq("postalcode", normalized)).getSingleResult();
+	}
+
+	/**
+	 * 入力された郵便番号を検索・登録用の形に揃えます。
+	 * 全角数字を半角に変換し、ハイフン類・〒記号・空白を取り除きます。
+	 * 
+	 * @param zipCode 入力された郵便番号
+	 * @return 正規化した郵便番号。nullの場合null
+	 */
+	private static String normalizeZipCode(String zipCode) {
+		if (zipCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(zipCode.length());
+		for (int i = 0; i < zipCode.length(); i++) {
+			char c = zipCode.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字を半角数字に変換します
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (!isZipCodeSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 郵便番号の入力で区切りや飾りとして使われる文字かを判定します。
+	 * 
+	 * @param c 判定する文字
+	 * @return 取り除く文字の場合true
+	 */
+	private static boolean isZipCodeSeparator(char c) {
+		switch (c) {
+		case '-':
+		case '\uFF0D': // 全角ハイフンマイナス
+		case '\u2010': // ハイフン
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+		case '\u2212': // マイナス記号
+		case '\u30FC': // 長音符
+		case '\uFF70': // 半角長音符
+		case '\u3012': // 郵便記号
+		case '\u3000': // 全角空白
+			return true;
+		default:
+			return Character.isWhitespace(c);
+		}
 	}
 
 	/**
